When one of the wallet screen tests fails, the failure often does not say what went wrong. If a button starts no screen, the test dies with a bare NullPointerException instead of an assertion failure. If the cash-out intent carries no amount, the report reads as a wrong number of 0 instead of a missing extra. The toast, dialog and screen checks also fail with generic "expected … but was …" text that names neither the button nor the situation. Each failure should say which action failed and what was expected, so a broken wallet flow can be diagnosed from the test report alone.

Every navigation check follows the same pattern: click a view, then call app.nextStarted().getComponent().getClassName() and compare the result with an expected activity name. Judging by the assertNull(app.nextStarted()) in the zero-balance test, nextStarted returns null when nothing was started. So if the charge, cash-out or deposit button stops starting a screen, the chained call throws a NullPointerException. The stack trace then points at a line with three calls on it, and the report never says which click failed or that nothing was started at all. An intent without a component, for example an implicit one, fails the same way at getClassName.

The amount check has a quieter version of the same problem. cashOut.getLongExtra("keyAmt", 0) returns 0 when the extra is absent. The report would then read "expected:<30000> but was:<0>", which looks like a wrong balance calculation when the real problem is a missing extra. Those are different bugs and should fail differently.

The remaining checks are plain assertEquals or assertNull calls without a message. The toast text comes from ShadowToast.getTextOfLatestToast, which is probably null when no toast was shown. Today that fails as "expected:<没有可提现的余额> but was:<null>", with no hint that the scenario is a zero-balance cash-out. The dialog check in the expired-session test has the same weakness.

My plan is a small private helper in the test class, nextStartedAfter(String action). It takes the next started intent and asserts with assertNotNull that it exists, using a message like "No screen was started after clicking charge". It asserts that the intent has a component, putting the intent in the message, and then returns it. The tests keep their exact class-name comparisons but get a message saying which screen the button should open. The cash-out test also asserts with assertTrue that the intent has the "keyAmt" extra before it reads the amount.

I prefer a helper to inlining assertNotNull in every test. The same two null checks are needed in three places, and the action text is the only thing that varies. I considered putting the null handling inside AppRule.nextStarted. That class belongs to the shared stubs, though, and the zero-balance test relies on nextStarted returning null. So the handling stays local. That test keeps calling app.nextStarted() directly and only gains a message. JUnit appends "expected null, but was:<…>" itself, so the unexpected intent still appears in the report.

Here are two examples. Suppose the charge click starts nothing. Today the test ends in a NullPointerException from getComponent(). With the helper it fails as "No screen was started after clicking charge". Suppose instead the cash-out intent reaches CashOutActivity without "keyAmt". Today the report says "expected:<30000> but was:<0>". Now the hasExtra assertion fails first with a message saying the balance was not passed on, and the 30000 comparison only runs once the extra is present.

No check is weakened. Every existing expected value stays as it is: "0.00", "我的钱包", the three activity class names, 30000L, the re-login text and the toast text. The hasExtra assertion is an extra, stricter check. It holds whenever the current check passes, because getLongExtra can only return 30000 if the extra is there. The two assertNotNull checks are implied by the old chained calls, which would otherwise have thrown. The UiWait.until calls stay as they are. I do not know how UiWait reports a timeout, so I leave that to the stub.

The imports need assertNotNull and assertTrue, placed alphabetically next to the existing static Assert imports. The comment explaining the cents conversion stays true and stays above the amount check. No names that other code might use change. Everything new is private to the test class, and the public test methods keep their names.

@@ -10,7 +10,9 @@
 import static com.ixrivo.tm.module.my.MyScreens.click;
 import static com.ixrivo.tm.module.my.MyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -46,15 +48,18 @@
 
         // Polled, because the balance arrives from the server after the screen opens.
         UiWait.until(() -> "300.00".equals(text(screen, R.id.tv_over)), 5000);
-        assertEquals("0.00", text(screen, R.id.tv_finalist));
-        assertEquals("我的钱包", text(screen, R.id.tv_head_title));
+        assertEquals("Deposit shown in the wallet", "0.00", text(screen, R.id.tv_finalist));
+        assertEquals("Wallet screen title", "我的钱包", text(screen, R.id.tv_head_title));
         click(screen.findViewById(R.id.tv_recharge));
-        assertEquals(ChargeActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals("Charge should open ChargeActivity",
+                ChargeActivity.class.getName(), nextStartedAfter("clicking charge").getComponent().getClassName());
         click(screen.findViewById(R.id.tv_reflect));
-        Intent cashOut = app.nextStarted();
-        assertEquals(CashOutActivity.class.getName(), cashOut.getComponent().getClassName());
+        Intent cashOut = nextStartedAfter("clicking cash out");
+        assertEquals("Cash out should open CashOutActivity",
+                CashOutActivity.class.getName(), cashOut.getComponent().getClassName());
+        assertTrue("Cash out was started without the balance in keyAmt: " + cashOut, cashOut.hasExtra("keyAmt"));
         // The balance shown as "300.00" is passed on in cents: 300.00 × 100 = 30000.
-        assertEquals(30000L, cashOut.getLongExtra("keyAmt", 0));
+        assertEquals("Balance passed to cash out, in cents", 30000L, cashOut.getLongExtra("keyAmt", 0));
     }
 
     @Test
@@ -63,7 +68,8 @@
 
         click(screen.findViewById(R.id.tv_exit_finalist));
 
-        assertEquals(ShortlistActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals("The deposit button should open ShortlistActivity", ShortlistActivity.class.getName(),
+                nextStartedAfter("clicking the deposit button").getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +80,8 @@
 
         app.launch(MyScreens.startedBy(WalletActivity::start));
 
-        assertEquals("当前登录失效,是否立即重新登录?", MyScreens.dialogText(R.id.tv_hint));
+        assertEquals("An expired session should bring up the re-login dialog",
+                "当前登录失效,是否立即重新登录?", MyScreens.dialogText(R.id.tv_hint));
     }
 
     @Test
@@ -87,7 +94,20 @@
 
         click(screen.findViewById(R.id.tv_reflect));
 
-        assertEquals("没有可提现的余额", ShadowToast.getTextOfLatestToast());
-        assertNull(app.nextStarted());
+        assertEquals("Cash out with a zero balance should explain why in a toast",
+                "没有可提现的余额", ShadowToast.getTextOfLatestToast());
+        assertNull("Cash out with a zero balance must not start a screen", app.nextStarted());
+    }
+
+    /**
+     * Takes the next started screen and fails with a readable message, naming the action that was
+     * expected to start it, when nothing was started or the intent names no component.
+     */
+    private Intent nextStartedAfter(String action) {
+        Intent started = app.nextStarted();
+        assertNotNull("No screen was started after " + action, started);
+        assertNotNull("The screen started after " + action + " names no component: " + started,
+                started.getComponent());
+        return started;
     }
 }
